Building a StatueScreenHost means passing twenty-nine values purely by position. Fifteen of them are states of the same type, often side by side, and the two launchers share a type as well. Swapping two of these compiles cleanly and quietly gives the screen the wrong state. Callers should be able to supply the values that share a type by name, and a forgotten one should fail at construction with its name in the exception. Existing positional calls must keep compiling and behaving exactly as now, and so must the screen that invoke produces.

The constructor of StatueScreenHost takes twenty-nine parameters in one line. Fifteen of them are x0_2 states, running from firstState to fifteenthState, and two are e.m_2 launchers. The comment above it already admits the weakness: swapping two neighbours of the same type still compiles but mixes up which state each field holds. So the hazard is known and written down, yet a caller has no way around it other than counting arguments carefully.

The cause is simply that the compiler has nothing but type and position to go on. From tenthState to fifteenthState there are six x0_2 parameters in a row, and fourthState to sixthState form another run of three. Inside such a run every ordering is legal. The launchers have the same problem on a smaller scale, because firstLauncher and secondLauncher stand next to each other with one type between them.

A concrete case shows the effect. Suppose a caller has a state A meant for fourthState and a state B meant for fifthState, and writes B before A after controller. Today that compiles, fourthState holds B, fifthState holds A, and invoke hands them to StatueScreen that way round. Nothing fails at that point. What the user sees depends on what the screen does with the two states, which I would have to check there.

What I want is for the caller to write the name of the slot next to the value. I give the host a small nested class, NamedInputs, with one field for each of the fifteen states and the two launchers, and a second constructor that takes it. With the same A and B, the caller sets inputs.fourthState to A and inputs.fifthState to B. The order of those two assignments no longer matters, and a wrong pairing has to be written out in plain words to happen.

The choice of which values go in there follows from the types. Once the states and launchers are taken out, twelve values remain: content, statue, context, flag, scope, controller, viewModel, delegate, facilityCallback, tracker, callback and uri. Each is declared with a different type, so swapping two of them is probably a compile error, unless one of those types happens to extend another. Moving them into the named object as well would only weaken checks the compiler already makes.

I considered a full builder with a method for every value. It would cover all twenty-nine, but it needs a great deal of repetitive code and turns the twelve well-typed parameters into things that can be forgotten. Wrapping each state in its own type would give the strongest check, but it would change the types of public fields, and other files may read those. Plain fields on a nested class match how this file already exposes its values.

The positional constructor stays as it is, with the same parameters and the same unchecked assignments. The new constructor does not assign the fields itself; it delegates with this(...), so there is still a single place where fields are stored. The two cannot be confused in overload resolution, since one takes twenty-nine arguments and the other thirteen. Anyone constructing the host positionally today gets precisely the behaviour they have now.

Naming brings one new risk. With the positional form, leaving out a state means twenty-eight arguments and a compile error. With named fields, a forgotten one is just null. If that slipped through, the failure would surface later, away from the mistake. So the new constructor passes every named value through Objects.requireNonNull with the field name as message. Forgetting ninthState then gives a NullPointerException whose message is ninthState, thrown at the construction site.

That check applies only to the seventeen named values. I leave the other twelve alone because they are still explicit arguments, and some of them, such as uri, may legitimately be null; the host has never objected to that. The positional constructor gets no check either, as a caller passing null there is accepted today and should remain so. Since Java evaluates arguments from left to right, when several names are unset the first one in positional order is reported.

NamedInputs is mutable, so I need to be clear about when it is read. The constructor copies the values out once, into the final fields of the host. Assigning to inputs.firstState afterwards does not affect a host already made, and a caller may reuse the object for a second host if it wants to. I state this in the comment on the class, because a mutable parameter otherwise invites the question.

The three fields secondState, thirdState and eighthState are declared as q2_2 on the host, while the positional constructor takes x0_2 for them. NamedInputs has to declare them as x0_2, or the delegation would not compile. Someone comparing the two sets of declarations could take that for an oversight, so the existing comment on secondState gains a sentence about it. I leave the field types alone, as they are public.

There remain two places where order matters: the delegation in the new constructor and the StatueScreen call in invoke. The latter is a single very long line today, which makes a misplaced argument hard to spot. I lay it out in rows grouped in the same sequence as the delegation, so the two can be read side by side. The arguments and their order are unchanged, and the screen is still built inside the branch where W returns true.

A test should give all seventeen named values distinct instances, set them in shuffled order, and assert that each host field holds the matching instance. Another should leave out ninthState alone and expect the exception to carry that name, and leaving out both secondState and ninthState should report secondState. I would also build a host positionally with a null state to confirm it is still accepted, and change a named field after construction to confirm the host keeps its original value.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-nine values and, on invoke, rebuilds a StatueScreen from them for d3_2.a. The
- * constructor stores each value unchanged in a final field, and invoke reads the fields back in
+ * positional constructor stores each value unchanged in a final field; a second constructor takes
+ * the values that share a type by name and passes them on to it. Invoke reads the fields back in
  * the same order. f4.g_2.e wraps the new screen under a fixed integer key, and d3_2.a receives it
  * with k2_2.c and 54. When the W gate on the flag word returns false, Z is called and nothing is
  * built.
@@ -16,6 +17,8 @@
 import edu.torneto.spirit.calrotec.statues.CalroTecStatue;
 import edu.torneto.spirit.calrotec.statues.CalroTecStatueViewModel;
 
+import java.util.Objects;
+
 import n5.i1_2;
 
 import o2.g0_2;
@@ -28,7 +31,8 @@
     public final x0_2 firstState;
     /**
      * secondState, thirdState and eighthState are typed q2_2 but assigned x0_2 arguments, which
-     * compiles only because x0_2 is assignable to q2_2.
+     * compiles only because x0_2 is assignable to q2_2. NamedInputs declares all three as x0_2,
+     * since that is the type the positional constructor takes.
      */
     public final q2_2 secondState;
     public final g60.n_2 content;
@@ -61,7 +65,8 @@
 
     /**
      * Parameters are positional and many neighbours share the type x0_2, so swapping two of them
-     * still compiles but mixes up which state each field holds.
+     * still compiles but mixes up which state each field holds. The same goes for the two
+     * launchers. The constructor that takes NamedInputs avoids both.
      */
     public StatueScreenHost(x0_2 firstState, x0_2 secondState, g60.n_2 content, CalroTecStatue statue, x0_2 thirdState, Context context, e.m_2 firstLauncher, e.m_2 secondLauncher, boolean flag, f90.a0_2 scope, i1_2 controller, x0_2 fourthState, x0_2 fifthState, x0_2 sixthState, CalroTecStatueViewModel viewModel, x0_2 seventhState, mw.e_2 delegate, x0_2 eighthState, x0_2 ninthState, FacilityMapCallback facilityCallback, tv.a_2 tracker, g60.k_2 callback, Uri uri, x0_2 tenthState, x0_2 eleventhState, x0_2 twelfthState, x0_2 thirteenthState, x0_2 fourteenthState, x0_2 fifteenthState) {
         this.firstState = firstState;
@@ -95,6 +100,38 @@
         this.fifteenthState = fifteenthState;
     }
 
+    /**
+     * Takes the states and launchers by name; the remaining parameters are each declared with a
+     * different type. Every field of inputs must be set: the first one found unset, in positional
+     * order, is named in a NullPointerException.
+     */
+    public StatueScreenHost(NamedInputs inputs, g60.n_2 content, CalroTecStatue statue, Context context, boolean flag, f90.a0_2 scope, i1_2 controller, CalroTecStatueViewModel viewModel, mw.e_2 delegate, FacilityMapCallback facilityCallback, tv.a_2 tracker, g60.k_2 callback, Uri uri) {
+        this(
+            Objects.requireNonNull(inputs.firstState, "firstState"),
+            Objects.requireNonNull(inputs.secondState, "secondState"),
+            content, statue,
+            Objects.requireNonNull(inputs.thirdState, "thirdState"),
+            context,
+            Objects.requireNonNull(inputs.firstLauncher, "firstLauncher"),
+            Objects.requireNonNull(inputs.secondLauncher, "secondLauncher"),
+            flag, scope, controller,
+            Objects.requireNonNull(inputs.fourthState, "fourthState"),
+            Objects.requireNonNull(inputs.fifthState, "fifthState"),
+            Objects.requireNonNull(inputs.sixthState, "sixthState"),
+            viewModel,
+            Objects.requireNonNull(inputs.seventhState, "seventhState"),
+            delegate,
+            Objects.requireNonNull(inputs.eighthState, "eighthState"),
+            Objects.requireNonNull(inputs.ninthState, "ninthState"),
+            facilityCallback, tracker, callback, uri,
+            Objects.requireNonNull(inputs.tenthState, "tenthState"),
+            Objects.requireNonNull(inputs.eleventhState, "eleventhState"),
+            Objects.requireNonNull(inputs.twelfthState, "twelfthState"),
+            Objects.requireNonNull(inputs.thirteenthState, "thirteenthState"),
+            Objects.requireNonNull(inputs.fourteenthState, "fourteenthState"),
+            Objects.requireNonNull(inputs.fifteenthState, "fifteenthState"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x3.l composer = (x3.l) obj;
@@ -108,12 +145,47 @@
             g0_2 sizeModifier = k2_2.c;
             // A new StatueScreen is built on each emitting call, with its arguments in the field
             // order; that order must match StatueScreen's own parameter order, which the compiler
-            // checks only by type.
-            StatueScreen screen = new StatueScreen(this.firstState, this.secondState, this.content, this.statue, this.thirdState, this.context, this.firstLauncher, this.secondLauncher, this.flag, this.scope, this.controller, this.fourthState, this.fifthState, this.sixthState, this.viewModel, this.seventhState, this.delegate, this.eighthState, this.ninthState, this.facilityCallback, this.tracker, this.callback, this.uri, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState);
+            // checks only by type. The rows follow the sequence of the NamedInputs constructor.
+            StatueScreen screen = new StatueScreen(
+                this.firstState, this.secondState,
+                this.content, this.statue,
+                this.thirdState, this.context,
+                this.firstLauncher, this.secondLauncher,
+                this.flag, this.scope, this.controller,
+                this.fourthState, this.fifthState, this.sixthState,
+                this.viewModel, this.seventhState, this.delegate,
+                this.eighthState, this.ninthState,
+                this.facilityCallback, this.tracker, this.callback, this.uri,
+                this.tenthState, this.eleventhState, this.twelfthState,
+                this.thirteenthState, this.fourteenthState, this.fifteenthState);
             d3_2.a(sizeModifier, f4.g_2.e(1642656376, screen, composerImpl), composerImpl, 54);
         } else {
             composerImpl.Z();
         }
         return r50.y_2.a;
     }
+
+    /**
+     * The constructor values whose types repeat: fifteen states and two launchers. The host copies
+     * them out when it is constructed, so setting a field later does not reach an existing host.
+     */
+    public static final class NamedInputs {
+        public x0_2 firstState;
+        public x0_2 secondState;
+        public x0_2 thirdState;
+        public e.m_2 firstLauncher;
+        public e.m_2 secondLauncher;
+        public x0_2 fourthState;
+        public x0_2 fifthState;
+        public x0_2 sixthState;
+        public x0_2 seventhState;
+        public x0_2 eighthState;
+        public x0_2 ninthState;
+        public x0_2 tenthState;
+        public x0_2 eleventhState;
+        public x0_2 twelfthState;
+        public x0_2 thirteenthState;
+        public x0_2 fourteenthState;
+        public x0_2 fifteenthState;
+    }
 }
